The channel tests only build a signing block whose single pair is the channel. A signed APK also carries its signature pair in that block, so the tests should show that the channel code is still read correctly when another pair comes before it.

Right now the test builds an APK Signing Block with exactly one ID-value pair, the channel JSON under 0x71777777. It then reads that channel back through getPhoneInfo. A reader that assumes the channel is the first pair, or that reads a fixed offset after the block's size field, would pass both the huawei and oppo assertions. A signed APK never looks like that. Its block holds the v2 signature pair as well, usually ahead of any channel pair. So the case that matters in practice is not covered.

I'd rather keep the existing helpers as they are than write a second builder. channelIdWith and apkWithChannel gain an optional leading pair. When it is null the block is byte for byte what it is today, so the existing channel tests keep exercising the same APK. When it is given, the bytes go under the v2 signature ID 0x7109871a ahead of the channel pair. This is what a real block looks like, and the reader has to step over an ID it does not know. A zero-filled value is enough because the reader should not interpret it at all.

The size arithmetic is the part that must stay right. A leading pair contributes its own 8-byte length, 4-byte ID and value. The outer size field and the repeated size at the end must both include it. Because the block is inserted before the central directory, the central directory offset patch in the end record already uses block.capacity(), so it follows automatically. The size comment has to mention the leading pair, and the pair comment now refers to the channel pair rather than the single pair.

Here is an example. For huawei with no leading pair, the value is 20 bytes, size is 8 + 4 + 20 + 8 + 16 = 56 and the block is 64 bytes, exactly as now. With a 12-byte leading pair, leading is 8 + 4 + 12 = 24, size becomes 80, the block is 88 bytes, and the central directory offset moves forward by 88. In both cases the expected channelId stays "30001" for huawei and "30000" for oppo. The new test pins down that the answer does not depend on where the channel pair sits in the block.

@@ -121,10 +121,22 @@
         assertNull(error.get("details"));
     }
 
+    @Test
+    public void channelIsFoundBehindAnotherPairInTheSigningBlock() throws IOException {
+        // A signed APK keeps its signature pair in the same block, usually ahead of the channel
+        // pair, so the reader has to step over pairs it does not know.
+        assertEquals("30001", channelIdWith("huawei", new byte[12]));
+        assertEquals("30000", channelIdWith("oppo", new byte[12]));
+    }
+
     private String channelIdWith(String channel) throws IOException {
+        return channelIdWith(channel, null);
+    }
+
+    private String channelIdWith(String channel, byte[] leadingPair) throws IOException {
         File apk = File.createTempFile("channel", ".apk");
         try (FileOutputStream out = new FileOutputStream(apk)) {
-            out.write(apkWithChannel(channel));
+            out.write(apkWithChannel(channel, leadingPair));
         }
         // Pointing sourceDir at the temp APK is what makes the following getPhoneInfo read its
         // channel from this file.
@@ -132,8 +144,11 @@
         return (String) result(send(INFO + "getPhoneInfo", null)).get("channelId");
     }
 
-    /** A one-entry zip with an APK Signing Block holding the channel under ID 0x71777777. */
-    private static byte[] apkWithChannel(String channel) throws IOException {
+    /**
+     * A one-entry zip with an APK Signing Block holding the channel under ID 0x71777777,
+     * optionally preceded by a pair under the v2 signature ID 0x7109871a.
+     */
+    private static byte[] apkWithChannel(String channel, byte[] leadingPair) throws IOException {
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
             out.putNextEntry(new ZipEntry("AndroidManifest.xml"));
@@ -146,14 +161,20 @@
         // Offset 16 of that record holds the central directory's start offset, read little-endian.
         int centralDirectory = apk.getInt(eocd + 16);
         byte[] value = ("{\"channel\":\"" + channel + "\"}").getBytes(StandardCharsets.UTF_8);
-        // The size field counts everything after itself: the 8-byte pair length, the 4-byte ID,
-        // the value, the repeated 8-byte size and the 16-byte magic. For huawei,
-        // {"channel":"huawei"} is 20 bytes, so size is 56 and the block is 64 bytes.
-        int size = 8 + 4 + value.length + 8 + 16;
+        // The size field counts everything after itself: any leading pair, the 8-byte pair length,
+        // the 4-byte ID, the value, the repeated 8-byte size and the 16-byte magic. For huawei
+        // without a leading pair, {"channel":"huawei"} is 20 bytes, so size is 56 and the block
+        // is 64 bytes.
+        int leading = leadingPair == null ? 0 : 8 + 4 + leadingPair.length;
+        int size = leading + 8 + 4 + value.length + 8 + 16;
         ByteBuffer block = ByteBuffer.allocate(8 + size).order(ByteOrder.LITTLE_ENDIAN);
-        // The single pair's length prefix, 4 plus the value length, covers the ID and the value.
+        block.putLong(size);
+        if (leadingPair != null) {
+            block.putLong(4 + leadingPair.length).putInt(0x7109871a).put(leadingPair);
+        }
+        // The channel pair's length prefix, 4 plus the value length, covers the ID and the value.
         // The block closes with the size repeated and the 16-byte magic.
-        block.putLong(size).putLong(4 + value.length).putInt(0x71777777).put(value)
+        block.putLong(4 + value.length).putInt(0x71777777).put(value)
                 .putLong(size).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
         // The block is placed directly before the central directory, so the directory's recorded
         // offset moves forward by the block length (64 bytes for huawei).
